When a status filter matches nobody, the collected job seekers screen shows the same "暂无内容" page as an empty collection, and its only button leaves the screen. In that case, say that nothing matches the filter and let the button reopen the filter.

The empty branch of the list observer always sets the hint to "暂无内容" and the button to "查看推荐". Tapping that button posts 1 on "zp_set_current_page" and finishes the activity. That suits a recruiter who has collected nobody. It misleads one who has just picked a status that no collected person has, because the page implies the collection itself is empty and the button takes them away from it.

The information needed to tell the two cases apart already exists in onSelectParams, which tests params.containsKey("user_apply_status") to choose the tint of tvScreen. The result is used once and then lost. I keep it in mHasStatusFilter, let the tint read that property, and let the empty view read it too, so the icon and the message follow the same rule. A button that clears the filter would be another option, but the popup probably keeps its own selection, and resetting only the params could leave the two out of step. Reopening mScreenPop lets the user change the choice where it was made.

With params containing "user_apply_status" and an empty list, the present lines show "暂无内容" and "查看推荐", and a tap closes the screen. The new lines show "暂无符合筛选条件的内容" and "重新筛选", and a tap opens the popup. With params lacking that key, or before any choice is made, the property is false, so both texts and the post followed by finish() stay as they are. The screen is opened by its class alone, so it starts unfiltered.

I copy the property into a local value when the empty view is built, because the user may pick another filter while that view is still displayed, and the button must keep doing what its label says. A test should pin down both empty cases, and also that going back to a choice without the key restores "查看推荐". It is worth checking on a device that the popup opens properly over the empty view.

@@ -48,6 +48,12 @@
     }
 
 
+    /**
+     * Whether the last filter choice contained "user_apply_status". It drives the filter icon tint
+     * and the wording and button action of the empty view.
+     */
+    private var mHasStatusFilter = false
+
     //筛选
     val mScreenPop: SystemValueScreenPopup by lazy {
         // The filter key is set by initData through setScreenValue("user_apply_status") before the
@@ -56,8 +62,9 @@
             override fun onSelectParams(params: java.util.HashMap<String, Any>) {
                 // The tint shows whether a status filter is active: ff3f7fff when params contain
                 // "user_apply_status", otherwise color_222222.
+                mHasStatusFilter = params.containsKey("user_apply_status")
                 mBinding.tvScreen.modifyTextViewDrawableRightScreen(
-                    if (params.containsKey("user_apply_status")) {
+                    if (mHasStatusFilter) {
                         R.color.ff3f7fff
                     } else {
                         R.color.color_222222
@@ -191,10 +198,17 @@
             if (mList.isEmpty()) {
                 val bindingEmpty = CustomEmptyViewInterviewBinding.inflate(layoutInflater)
                 bindingEmpty.apply {
-                    statusHintContent.text = "暂无内容"
-                    emptyRetryView.text = "查看推荐"
-                    // Posts 1 on "zp_set_current_page", then closes this screen.
+                    // Copied so the button action always matches the label shown with it.
+                    val isFiltered = mHasStatusFilter
+                    statusHintContent.text = if (isFiltered) "暂无符合筛选条件的内容" else "暂无内容"
+                    emptyRetryView.text = if (isFiltered) "重新筛选" else "查看推荐"
+                    // Reopens the filter popup when a filter is active. Otherwise posts 1 on
+                    // "zp_set_current_page", then closes this screen.
                     emptyRetryView.setOnClickListener {
+                        if (isFiltered) {
+                            mScreenPop.show()
+                            return@setOnClickListener
+                        }
                         LiveEventBus.get<Int>("zp_set_current_page").post(1)
                         finish()
                     }
